Every time the doctor search screen goes to the background or rotates, the fragment saves and restores its one search keyword through a generic reflective state helper. Saving and restoring should be a direct, cheap operation that keeps the same keyword and precedence.

The fragment's only state of its own is the `keyword` string. `onSaveInstanceState` hands the whole fragment to `Bundles.saveInstanceState(this, outState)`, and `onCreate` calls `Bundles.restoreInstanceState(this, savedInstanceState)` on recreation. A generic helper like this probably finds what to save by looking up helper classes or fields by reflection. That cost comes back on every configuration change and every trip to the background, and it all serves one string that the fragment already knows how to read: on first creation it reads it from the arguments with `args.getString("keyword")`.

I want to write the keyword straight into the bundle with `outState.putString("keyword", keyword)` and read it back with `getString("keyword")`. Using the same key as the arguments lets `onCreate` choose a single source bundle, saved state if it is present and otherwise the arguments, and read the keyword from it once. The existing rule stays as it is: saved state wins after recreation, and the arguments are used only on first creation. I prefer this to keeping the helper and caching around it, because there is nothing else to save. Once neither call remains, the `Bundles` import becomes unused and goes too. `super.onSaveInstanceState` and `super.onCreate` are still called first, so whatever the base class keeps for itself is probably unaffected. That still has to be checked if `PagedItemFragment` relied on this subclass calling the helper for it.

There are a few edge cases. A null keyword is stored as null and read back as null, which matches the current behaviour. A fragment created without arguments and without saved state leaves `keyword` null, as it does today. Saved state only outlives the running process for the same installed build, so moving to a plain key does not break a persisted format.

For example, suppose the user searches "Zhang" and rotates the device. Today the value goes out and comes back through the reflective helper. With the new lines it is stored under "keyword" and restored as "Zhang" directly. `createPager` then builds the `DoctorSearchListTask` with "Zhang" in both cases. A test should recreate the fragment after `DoctorSearchActivity` has changed the keyword and check that the changed keyword survives, rather than the value from the original arguments.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.dalvora.icepick.bundle.Bundles;
 import com.lanrelor.rubik.doctor.adapter.ListItemDoctorAdapter;
 import com.lanrelor.rubik.doctor.model.ListItemDoctor;
 import com.lanrelor.rubik.doctor.task.DoctorSearchListTask;
@@ -41,14 +40,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                // Arguments are used only on first creation; saved state wins afterwards.
-                keyword = args.getString("keyword");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        // Arguments are used only on first creation; saved state wins afterwards. Both hold the
+        // keyword under the same key, so it is read directly without reflective state handling.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keyword = source.getString("keyword");
         }
     }
 
@@ -60,7 +56,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override protected List createItems() {
